Which custom radio stations may use the alternative player is decided by a list of artist seed ids written into the class. The alternative itself can be chosen at runtime, but moving one more artist onto it, or taking one off, needs a new build. Let callers supply their own artist ids at runtime, and let them go back to the built-in ones. As with the alternative player, a new choice must wait for the next now-playing update, so the item already playing never switches player midway. Callers that supply nothing must see today's behaviour.

The choice between the default player and the alternative has two inputs: the alternative that a caller hands over, and the test in isTransitionStation. The first is open to callers through setAlternativePlayer. The second is closed, because isTransitionStation looks the artist seed id up in ARTRIST_IDS_TO_FILTER, a private static list. So a caller can say which player to try but not for which stations, and any adjustment to that set means changing source.

The obvious small step would be to make the list mutable, or to have a setter write straight into whatever isTransitionStation reads. That would break the promise this class makes in its header: a choice is only staged, and the player switches only when the now-playing item changes. isTransitionStation evaluates its lookup on each call, so a directly written list would change the answer for the item already playing. CustomPlayerWrapper takes its mCurrentPlayer from getPlayer, so an answer that changes mid-item could probably hand it a different player while the first is still in use.

I therefore follow the pattern already used for the alternative. mNextTransitionArtistIds holds what a caller staged, mTransitionArtistIds holds what is in force, and updateNowPlaying copies the first into the second right beside the line that captures the alternative. If a caller stages both a new player and new ids between two items, both arrive in the same updateNowPlaying call, and there is no item for which only one of them counts. I considered passing the ids as a second argument to setAlternativePlayer, but the two choices are independent, and separate methods leave the existing signature alone.

Both fields start out as ARTRIST_IDS_TO_FILTER, so a program that never supplies ids keeps the built-in set. The lookup changes from indexOf(...) > -1 to contains(...), which on that list gives the same answer for every argument, including for 32425L, which the list holds twice. The fields are typed as Collection so that the built-in list and a caller's copy can both sit there without converting the constant.

setTransitionArtistIds copies its argument into a HashSet. Without the copy, a caller that later alters its own collection would change the active ids behind updateNowPlaying's back, which is exactly the mid-item switch I want to avoid. An empty collection is legitimate and means that no station qualifies, so the default player serves everything. The ids replace the built-in ones and do not extend them, since otherwise there would be no way to take an artist off. Because the built-in list is private, a caller could not restore it by itself, hence resetTransitionArtistIds, which is staged in the same way.

Take a custom radio item seeded by artist 34743, which is in the built-in list. Today isTransitionStation returns true for it, whatever any caller wants. Under the new code it still returns true by default. If a caller passes a collection holding only 999L while that item is current, the answer stays true until updateNowPlaying runs, and then becomes false for 34743. An item seeded by 999, which today always gives false, gives true from that same update on.

The backend already calls updateNowPlaying with each item it reports, so nothing there has to change. I still have to check whether it also calls it for repeated updates of one item. If it does, staged ids would take effect then, but so does a staged alternative today, so the two stay consistent. The header and the comments on the list and in updateNowPlaying speak of a fixed list or of the alternative alone, so they need to say what is now true.

Tests should pin down the default result for a listed and an unlisted artist, that staged ids have no effect before updateNowPlaying and full effect after it, that an empty collection disqualifies every station, that altering the passed collection afterwards changes nothing, and that a reset brings the built-in ids back at the following update, not sooner.

@@ -1,9 +1,10 @@
 /*
  * Chooses which low-level player decorator plays the current item. The default wraps a
- * CustomPlayer. An alternative is used only when the now-playing item is custom radio seeded by an
- * artist id in a fixed list. init must be called before getPlayer. setAlternativePlayer only
- * stages a choice, which takes effect at the next updateNowPlaying, so the player switches only
- * when the now-playing item changes.
+ * CustomPlayer. An alternative is used only when the now-playing item is custom radio seeded by one
+ * of the transition artist ids, which are a built-in list unless setTransitionArtistIds replaces
+ * them. init must be called before getPlayer. setAlternativePlayer, setTransitionArtistIds and
+ * resetTransitionArtistIds only stage a choice, which takes effect at the next updateNowPlaying, so
+ * the player switches only when the now-playing item changes.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -15,13 +16,15 @@
 import com.jalsalin.functional.Receiver;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlayerStrategy {
 
     /**
-     * These are the artist seed ids that make a custom radio item count as a transition station in
-     * isTransitionStation.
+     * These are the built-in artist seed ids that make a custom radio item count as a transition
+     * station in isTransitionStation. They apply until setTransitionArtistIds replaces them.
      */
     private static final List<Long> ARTRIST_IDS_TO_FILTER = Arrays.asList(30576501L, 34743L, 43480L, 30931995L, 30421361L, 57706L, 877907L, 32425L, 34173L, 272271L, 1807L, 39467L, 28289L, 43557L, 739L, 1504L, 337578L, 44512L, 432004L, 561823L, 931287L, 58351L, 1208L, 396790L, 36639L, 29083L, 133337L, 58269L, 32425L, 126564L, 369639L, 504282L, 83301L, 34742L, 59842L, 296257L);
 
@@ -33,6 +36,14 @@
      * setAlternativePlayer call it yields empty.
      */
     private Supplier<Optional<LowLevelPlayerDecorator>> mNextLowLevelPlayerDecorator = Optional::empty;
+    /**
+     * These are the artist seed ids in force for the current now-playing item.
+     */
+    private Collection<Long> mTransitionArtistIds = ARTRIST_IDS_TO_FILTER;
+    /**
+     * These are the staged artist seed ids, read only in updateNowPlaying.
+     */
+    private Collection<Long> mNextTransitionArtistIds = ARTRIST_IDS_TO_FILTER;
 
     public void init(Receiver<MusicStreamingReport.Builder> onStreamReport) {
         Validate.argNotNull(onStreamReport, "onStreamReport");
@@ -44,12 +55,30 @@
         mNextLowLevelPlayerDecorator = () -> alternativePlayer;
     }
 
+    /**
+     * Stages the artist seed ids whose custom radio may use the alternative player. They replace
+     * the ids used so far, and an empty collection means that no station uses the alternative.
+     */
+    public void setTransitionArtistIds(Collection<Long> artistSeedIds) {
+        Validate.argNotNull(artistSeedIds, "artistSeedIds");
+        // Copied, so that the caller can go on changing its collection without affecting playback.
+        mNextTransitionArtistIds = new HashSet<>(artistSeedIds);
+    }
+
+    /**
+     * Stages a return to the built-in artist seed ids.
+     */
+    public void resetTransitionArtistIds() {
+        mNextTransitionArtistIds = ARTRIST_IDS_TO_FILTER;
+    }
+
     public void updateNowPlaying(NowPlaying nowPlaying) {
         Validate.argNotNull(nowPlaying, "nowPlaying");
         mNowPlaying = nowPlaying;
-        // The alternative is captured together with the new now-playing item, so a later
-        // setAlternativePlayer call does not change the player for the item already playing.
+        // The alternative and the artist ids are captured together with the new now-playing item,
+        // so staging others later does not change the player for the item already playing.
         mAlternativePlayer = mNextLowLevelPlayerDecorator.get();
+        mTransitionArtistIds = mNextTransitionArtistIds;
     }
 
     public LowLevelPlayerDecorator getPlayer() {
@@ -66,6 +95,6 @@
 
     final boolean isTransitionStation(NowPlaying nowPlaying) {
         return nowPlaying.hasCustomRadio()
-                && ARTRIST_IDS_TO_FILTER.indexOf(nowPlaying.getCustom().getArtistSeedId()) > -1;
+                && mTransitionArtistIds.contains(nowPlaying.getCustom().getArtistSeedId());
     }
 }
